During decryption the list gets a new item for each file as its progress and state change. Today, replacing an item changes only the data. The row on screen stays as it was until something makes the whole list lay out again, so progress bars and status icons lag behind. The only way to catch up is a full redraw on every tick.

Replacing an item should show up at once in its row if that row is on screen. Callers that change an item through their own list reference should also be able to have that one row, or all visible rows, redrawn. Rows that are off screen should be left alone.

The adapter keeps the caller's ArrayList and reads it on every getView. updateData only does select_item.set(position, efi), and its own comment says the adapter does not ask the list view to redraw. A replaced item therefore stays invisible until the ListView asks for rows again, for example after a scroll or a notifyDataSetChanged. During decryption the item at the current index changes over and over, and each change should move its progress bar and swap its icon. The caller has no cheap way to make that happen.

A full notifyDataSetChanged after every progress tick would work, but it re-lays out the whole list to change one ProgressBar. The constructor already receives the ListView, and then does nothing with it. The caller passes its own lv there, which is almost certainly the list this adapter is attached to. That parameter is what makes a targeted refresh possible: find the row that shows a given position and rebind only that row.

All the binding logic lives in getView, mixed with the inflate-or-reuse step. To rebind an existing row without duplicating fifty lines of switch, I split getView at the point where the holder is known. getView keeps the inflate/tag part, then calls a new private bindView(holder, item) and returns convertView. bindView takes over the rest of the old body unchanged. The only difference is that it reads a single DecryptItem instead of calling select_item.get(position) five times: name, state, progress, show and result_state. The state logic, the show flag overriding state, the odd state 1 branch, the error string lookup and the skip on a null name all stay exactly as they are. getView gives the same output as before for every input.

To find a row, I work from ListView positions, which count header views. Adapter position p sits at list position p + getHeaderViewsCount(). Its child index is that value minus getFirstVisiblePosition(). If the index falls outside 0 to getChildCount() - 1, the row is off screen and there is nothing to rebind. When the ListView later asks for it, getView binds the current item anyway. Inside the range I take getChildAt(index). I only use its tag if it is a ViewHolder, which protects against header or footer views that do not carry one.

Take no headers, first visible position 3 and six children on screen. Today, updateData(5, item) stores the item and the screen does not change. With the new lines, the index is 5 + 0 - 3 = 2, which is inside 0..5. The child at index 2 gets its holder rebound, so its ProgressBar shows item.progress and its icon and text follow item.show and item.state right away. updateData(10, item) gives index 7. That is not below getChildCount(), so nothing is touched, and the row is bound when it scrolls into view.

With one header view and the list scrolled to the top, getFirstVisiblePosition() is 0 and the header is child 0. Adapter position 0 then maps to index 0 + 1 - 0 = 1, which is the first real row and not the header. Without the header count the header would be picked, and the ViewHolder instanceof check would turn that into a silent no-op. The arithmetic is what gets it right.

Callers need three operations. The first is updateData, which now stores the item and then redraws its row if visible. The second is a public refreshItem(position) for a caller that changed an item in place through its own list reference, since the adapter holds that same list. The third is refreshVisibleItems(), which rebinds every row currently on screen. That fits a batch of changes where a full re-layout is still not needed. refreshVisibleItems computes the first adapter position as getFirstVisiblePosition() minus the header count. It then walks getChildCount() positions and hands each one to refreshItem. refreshItem drops positions below 0 (headers) or at or beyond select_item.size() (footers or a list that shrank).

updateData keeps its exception behaviour. select_item.set still throws for an out-of-range position before any refresh is attempted, so a caller that relies on that sees no difference. refreshItem returns quietly for such positions instead of throwing, because callers will use it after a possibly stale index. The visible-range check would not reject them all.

The constructor now stores listView in a field. A null ListView would have compiled before and been ignored. I keep that working by having the row lookup return null when there is no list view, so updateData degrades to its old data-only behaviour instead of crashing. I also do not check that listView.getAdapter() is this adapter. With headers the ListView wraps the adapter, so that check would fail for a correct setup. The caller passes the list it attaches this adapter to, and I rely on that.

The rebind touches views directly, so it has to run on the UI thread. The same is true of anything that calls notifyDataSetChanged or touches the list. The caller's updateData call probably already runs in a UI-thread callback, because progress updates of this kind usually reach the screen through a handler. I note that in the updateData comment rather than posting to the view myself. Posting would reorder updates and change when the caller's item becomes visible.

One existing behaviour carries through: a null name skips every update, so a reused row keeps what it last showed. That comment sits on bindView now and is still accurate for both getView and the in-place refresh. A refresh of a nameless item simply leaves the row as it is. Changing that would alter what rows show today, and the task does not ask for it. The same goes for the state 3 lookup. errorReasonStrings indexed by result_state still throws for values outside 0 to 5, now from a refresh call as well as from getView, exactly as its comment says.

The file's header comment says a change appears only once the view asks for rows again, and updateData's inline comment says no redraw is requested. Both become false, so I rewrite them. They now say that updateData and the refresh calls rebind visible rows in place. The field comment about keeping the caller's list stays true and is what makes refreshItem useful.

A test should pin down several things. First, getView output is unchanged for each state, including state 1 showing the spinner and state 3 with result_state 2 showing the third error string. Second, updateData on a visible position changes that child's ProgressBar and icon without getView being called. Third, updateData on an off-screen position leaves every child alone. Fourth, with a header view, position 0 updates the first real row and not the header. Fifth, refreshVisibleItems on a list with a footer does not throw and skips the footer. Sixth, a null ListView in the constructor still lets updateData store items.

@@ -2,7 +2,9 @@
  * Renders a list of DecryptItem entries, one row each, showing the name, a progress bar, and
  * either a spinner or a status icon with a status text. Rows are inflated once and reused through
  * ViewHolder. The items list belongs to the caller and is read on every getView, so a change
- * appears once the view asks for rows again.
+ * appears once the view asks for rows again, or at once when updateData replaces an item or the
+ * caller asks for one row or all visible rows to be redrawn; those rebind the visible row's views
+ * in place without laying out the whole list.
  */
 package cn.talvirix.fof;
 
@@ -30,11 +32,17 @@
 	 */
 	private ArrayList<DecryptItem> select_item;
 	private String[] errorReasonStrings;
+	/**
+	 * The list view that shows this adapter's rows, used to find a visible row and rebind it in
+	 * place. May be null, in which case nothing is redrawn directly.
+	 */
+	private ListView listView;
 
 
 	public DecryptListAdapter(Context ctx, ListView listView, ArrayList<DecryptItem> selectedFile)
 	{
 		select_item = selectedFile;
+		this.listView = listView;
 		layoutInflater = LayoutInflater.from(ctx);
 		// The order matters: the string at index n is the one shown for result_state n.
 		errorReasonStrings = new String[] {
@@ -55,8 +63,72 @@
 	 */
 	public void updateData(int position, DecryptItem efi)
 	{
-		// Only replaces the item; the adapter does not ask the list view to redraw here.
+		// Replaces the item and, if its row is on screen, rebinds that row right away. Has to be
+		// called on the UI thread, like any other change to the list view.
 		select_item.set(position, efi);
+		refreshItem(position);
+	}
+
+	/**
+	 * 刷新指定位置的可见行
+	 * Rebinds the row at the given position if the list view currently shows it, so a change the
+	 * caller made to that item appears at once. A row that is scrolled out of sight is left alone;
+	 * it is bound when the list view asks for it again.
+	 * 
+	 * @param position
+	 */
+	public void refreshItem(int position)
+	{
+		if (position < 0 || position >= select_item.size())
+		{
+			return;
+		}
+		ViewHolder holder = findVisibleHolder(position);
+		if (holder != null)
+		{
+			bindView(holder, select_item.get(position));
+		}
+	}
+
+	/**
+	 * 刷新所有可见行
+	 * Rebinds every row the list view currently shows, without laying out the whole list.
+	 */
+	public void refreshVisibleItems()
+	{
+		if (listView == null)
+		{
+			return;
+		}
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			refreshItem(first + i);
+		}
+	}
+
+	/**
+	 * Returns the holder of the row that shows the given adapter position, or null if that row is
+	 * not on screen. Header views shift the list view's own positions, so they are counted in.
+	 */
+	private ViewHolder findVisibleHolder(int position)
+	{
+		if (listView == null)
+		{
+			return null;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount())
+		{
+			return null;
+		}
+		View row = listView.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof ViewHolder))
+		{
+			return null;
+		}
+		return (ViewHolder) row.getTag();
 	}
 
 	@Override
@@ -99,17 +171,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String path = select_item.get(position).name;
-		int state = select_item.get(position).state;
+		bindView(holder, select_item.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows the given item in the row's views. Used both for rows handed out by getView and for
+	 * visible rows redrawn in place.
+	 */
+	private void bindView(ViewHolder holder, DecryptItem item)
+	{
+		String path = item.name;
+		int state = item.state;
 
 		// A null name skips every update, so a reused row keeps whatever it showed last.
 		if (path != null)
 		{
-				holder.pb.setProgress(select_item.get(position).progress);
+				holder.pb.setProgress(item.progress);
 
 				holder.tv_info.setText(path);
 				// The show flag overrides the state, so a busy item always shows the spinner.
-				if (select_item.get(position).show)
+				if (item.show)
 				{
 					holder.cycle.setVisibility(View.VISIBLE);
 					holder.im.setVisibility(View.INVISIBLE);
@@ -138,7 +220,7 @@
 						holder.im.setImageResource(R.drawable.encrypt_error);
 						// For example, result_state 2 shows the third string; a value outside 0 to
 						// 5 throws ArrayIndexOutOfBoundsException.
-						holder.tv_state_info.setText(errorReasonStrings[select_item.get(position).result_state]);
+						holder.tv_state_info.setText(errorReasonStrings[item.result_state]);
 						break;
 					// State 0 and any unexpected value both show the waiting text.
 					default:
@@ -149,8 +231,6 @@
 					}
 				}
 		}
-
-		return convertView;
 	}
 
 	static class ViewHolder
